Every game start goes through this options-tracking handler, and it builds its two analytics maps with double-brace initialisation. That makes each map an extra anonymous HashMap subclass that keeps the handler and the game alive. It also asks the game whether it is multiplayer four times and the multiplayer state for matchmaking twice, all for the same answer. Game start should do this work once and build plain maps, with identical event names, keys and values.

Today `trackGameOptionsUsed` reads the option values into final locals and then fills `gameplayOptions` and `displayOptions` through double-brace initialisation. Each of those maps is its own anonymous subclass of HashMap. That means two more classes to load, and two instances that each hold a hidden reference to the enclosing handler and to `game` for as long as the analytics layer keeps the cached map. The Context and Matchmaking entries are also worked out inside each initializer. So `game.isMultiplayer()` runs four times per game start, and in a multiplayer game `multiplayerState.isMatchmaking()` runs twice, for values that cannot differ between the two events.

The fix is to compute the shared pieces once and fill plain `HashMap` instances with ordinary `put` calls. I store `game.isMultiplayer()` in a local `multiplayer`. From it I derive the `context` label and the `matchmaking` string, and both maps then use those locals. The declared type stays `HashMap<String, Object>`, so the `cacheEvent` calls receive what they received before, minus the anonymous subclass.

The `&&` keeps its short-circuit, so in single-player the multiplayer state is still never consulted, and I move the comment that says so next to the new local. The header comment explains the final locals by the initializer blocks needing effectively final captures. That stops being true, so it has to be rewritten to describe the shared reads and the plain maps. I leave the `final` modifiers on the existing locals because they are harmless and match the file's style.

I also considered holding `game.getOptions()` in a local, since it is called once per option. But its return type is not named anywhere in this code, and the declaration style here rules out inferred local types. I leave those calls alone; they happen once each anyway. Presizing the maps is not worth it either: seven and four entries fit in the default table without a resize.

One real difference is timing. Matchmaking is now read once, before the first `cacheEvent` call, instead of once inside each map. If caching the first event could change the multiplayer state, the second event would now report the earlier value. That is probably not the case, but it still has to be checked, and it arguably makes the two events more consistent.

Take a multiplayer game with matchmaking on. Today that start makes four `isMultiplayer()` calls and two `isMatchmaking()` calls. Both events carry Context "Multiplayer" and Matchmaking "true". With the new lines it makes one call of each and produces the same two entries in both maps. A single-player game today makes four `isMultiplayer()` calls and no matchmaking call, and after the change it makes one. Context is "Singleplayer" and Matchmaking "false" either way. Difficulty, the rule flags, Autoplay and Speed are untouched, so a speed of 1.5 is still reported as "15".

A test should capture both cached events for a single-player game and a matchmaking multiplayer game. It should assert the exact key sets and string values. It should also check that `isMatchmaking` is called at most once, and never in single-player.

@@ -1,9 +1,8 @@
 /*
  * Caches two analytics events when a Hearts game starts, one with the rule options and one with
  * the display options (autoplay and speed). Both events carry the same Context and Matchmaking
- * entries. Every value is read into a final local first, because the anonymous HashMap subclasses
- * fill themselves in initializer blocks, and those blocks can only capture effectively final
- * variables.
+ * entries. The Context label and the Matchmaking flag are worked out once and shared by both
+ * events, which are plain HashMaps filled with put calls.
  */
 package com.ixdaria.hearts.cardgame.ui.notifications.handlers;
 
@@ -26,25 +25,27 @@
         final boolean passCards = game.getOptions().isPassCards();
         final boolean queenOfSpadesBreaks = game.getOptions().isQueenSpadesBreaks();
 
-        HashMap<String, Object> gameplayOptions = new HashMap<String, Object>() {{
-            put("Difficulty", Integer.toString(difficulty));
-            put("JackOfDiamonds", Boolean.toString(jackOfDiamonds));
-            put("ShootersChoice", Boolean.toString(shootersChoice));
-            put("PassCards", Boolean.toString(passCards));
-            put("QueenOfSpadesBreaks", Boolean.toString(queenOfSpadesBreaks));
-            put("Context", game.isMultiplayer() ? "Multiplayer" : "Singleplayer");
-            // Matchmaking can only be "true" in multiplayer; in single-player the &&
-            // short-circuits, and multiplayerState is not consulted.
-            put("Matchmaking", Boolean.toString(game.isMultiplayer() && HeartsGameDidStartNotificationHandler.this.multiplayerState.isMatchmaking()));
-        }};
+        final boolean multiplayer = game.isMultiplayer();
+        final String context = multiplayer ? "Multiplayer" : "Singleplayer";
+        // Matchmaking can only be "true" in multiplayer; in single-player the &&
+        // short-circuits, and multiplayerState is not consulted.
+        final String matchmaking = Boolean.toString(multiplayer && this.multiplayerState.isMatchmaking());
+
+        HashMap<String, Object> gameplayOptions = new HashMap<String, Object>();
+        gameplayOptions.put("Difficulty", Integer.toString(difficulty));
+        gameplayOptions.put("JackOfDiamonds", Boolean.toString(jackOfDiamonds));
+        gameplayOptions.put("ShootersChoice", Boolean.toString(shootersChoice));
+        gameplayOptions.put("PassCards", Boolean.toString(passCards));
+        gameplayOptions.put("QueenOfSpadesBreaks", Boolean.toString(queenOfSpadesBreaks));
+        gameplayOptions.put("Context", context);
+        gameplayOptions.put("Matchmaking", matchmaking);
         this.analytics.cacheEvent("Options/GameStartedWithGameplayOptions", gameplayOptions);
 
-        HashMap<String, Object> displayOptions = new HashMap<String, Object>() {{
-            put("Autoplay", Boolean.toString(autoplay));
-            put("Speed", Integer.toString(gamespeed));
-            put("Context", game.isMultiplayer() ? "Multiplayer" : "Singleplayer");
-            put("Matchmaking", Boolean.toString(game.isMultiplayer() && HeartsGameDidStartNotificationHandler.this.multiplayerState.isMatchmaking()));
-        }};
+        HashMap<String, Object> displayOptions = new HashMap<String, Object>();
+        displayOptions.put("Autoplay", Boolean.toString(autoplay));
+        displayOptions.put("Speed", Integer.toString(gamespeed));
+        displayOptions.put("Context", context);
+        displayOptions.put("Matchmaking", matchmaking);
         this.analytics.cacheEvent("Options/GameStartedWithDisplayOptions", displayOptions);
     }
 }
